The keyword-search tests only ever search bus and metro together, so a single category on its own, all seven categories together, and saved searches for different categories are never checked. The search helper also quietly ignores a city name that the city dialog does not offer, so a typo would search the default city and could still pass. Add cases for single-category and all-category searches and for keeping separate saved searches. Make an unknown city fail loudly. Read result rows the same way in every test, without loosening any existing check.

The station-search tests drive the keyword tab through `search()`, which fills the keyword, can choose a city from a list dialog, and trims the category dialog with `keepCategories()` before pressing search. Only one keyword test actually inspects results: `keywordSearchListsStationsOfTheChosenCategories` searches 高雄 in 高雄市 with categories 0 and 1. It checks that the intent carries `nCategoryBitmask` 3 and `nCityID` 2, compares the rows as "title/summary" strings, and saves the search through menu item 3. It then reads the saved entry back by its formatted title.

That leaves some obvious gaps. The comment says categories 0 and 1 become mask bits 1 and 2, but only their sum is ever asserted. A search with one category is never checked. If the mask were built as, say, the count of categories, or if category 1 alone sent 1, nothing would fail today. Nothing checks that choosing every category sets all seven bits either. The saved-search title joins category names with 、, but it is only tested for the pair 公車、捷運. A single-category title, and the fact that two searches differing only in category are stored as two entries, are never confirmed.

The second weakness is in the helper itself. In `search()`, the city loop clicks every adapter item whose text equals the city and does nothing when none match. The surrounding comment even says so: "a name that is not in the list clicks nothing". For a test helper this is dangerous. A misspelt city leaves the screen on its default city, the search still runs, and a test that only checks rows could pass against the wrong city. I want the helper to fail right there, with the missing name in the message. I also want it to stop after the first match, because once the item is clicked the dialog is done. Clicking again through `dialog()` would act on whatever dialog is then on top. The comment above the loop has to change to match, since "each item whose text equals the city is clicked" would no longer be true.

The third point is repetition. The keyword test builds "title/summary" strings in a loop, and the nearby test writes out `text(rows(list).get(0), R.id.list_title) + "/" + text(rows(list).get(0), R.id.list_summary)` twice, and once more with `get(1)`. New tests will need the same shape several more times. So I'll add one small helper next to `rows()` that maps a `ListView` to its rows as "title/summary" strings, in adapter order. It builds on `rows()`, so it inherits the same rule: rows come straight from the adapter, and a null adapter gives an empty list. In the same spirit, the saved-search lookup moves into a helper beside `listMode()`. It opens `FavSearchDBHelper`, calls `getDataByTitle` with `R.string.station_search_fav_title` formatted from city, keyword and category names, and closes the helper in a finally block. That is the same call the keyword test makes today, just reusable.

Now the new cases. A single-category test searches 高雄 in 高雄市 twice on separate search screens. `search()` builds a new activity on each call, and `next()` consumes each started intent. The bus-only search must send mask 1 and list only "高雄車站/公車". The metro-only search must send mask 2 and city 2, and list "高雄車站/捷運" and "高雄國際機場/捷運" in that order. Those expectations come from the existing two-category result, which is ordered by distance from the default position in 台北, with each category taken alone. An all-categories test searches 台北車站 with no city and categories 0 to 6, which is the full range `keepCategories` accepts. The mask must be 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127. Among the rows there must be both "台北車站/公車" and "台北車站/捷運". The existing stop and metro tests already show that the category-0 and category-1 searches for that keyword find the stop and the station. I check containment rather than the whole list, because the other five categories may add rows I cannot pin down from this file.

The saved-search test saves the bus-only and metro-only searches one after the other. It then reads both back under the titles built with "公車" and "捷運". Each must have type 8 and params "2;高雄市;高雄". The params string holds no categories, so only the title tells the two apart. Finding both entries proves that a second save does not overwrite the first. I do not assert that a missing title returns null, because I don't know what `getDataByTitle` returns for a miss.

For the city guard, a test calls `search()` with a name the dialog does not offer and expects an `AssertionError` whose message contains that name. If the helper returns normally, `fail()` reports that the bad city was accepted. One subtlety: `fail()` itself throws `AssertionError`. So it must sit outside the try block, after a `return` inside the catch. Otherwise the catch would swallow the failure.

Here are two concrete inputs. With the present lines, `search("高雄巿", "高雄", 0, 1)`, using a look-alike character in the city, clicks no city. It still opens the category dialog, keeps bus and metro, and presses search. The result screen starts with whatever default city the activity has. A row check against 高雄 stations might even pass if the keyword alone finds them. With the new lines, the same call stops inside `search()` with "city not offered: 高雄巿", before any category is touched. `search("高雄市", "高雄", 1)` behaves the same before and after: the city is clicked once, bus and categories 2 to 6 are unchecked, and the intent carries mask 2. The new test then asserts exactly that, where today no test does.

I considered a test for the category filter menu (item 19) on keyword results, mirroring the nearby test. `keepCategories` assumes every category in the dialog starts checked, since it only clicks unwanted items. After a keyword search with only 0 and 1, the filter dialog probably shows just those two checked. Clicking items 2 to 6 would then turn them on, not off. Making `keepCategories` read each item's checked state would depend on when Robolectric binds the multi-choice list, so I leave that case out and keep the helper's contract as it is.

The existing keyword test keeps every assertion: mask 3, city 2, the distance check on each row's comment, the exact three-row list, menu item 3 returning true, type 8 and params "2;高雄市;高雄". The only changes are that the list comes from the new row helper and the saved entry comes from the lookup helper. The nearby test likewise keeps its first-row check "高雄車站/公車". Its two separate row checks after filtering become one comparison of the whole list with "高雄車站/捷運" and "美麗島/捷運". Since the wait already demands exactly two rows, that is the same claim, stated once.

The class comment at the top lists what each helper does, so it gains a sentence. It should say that `search()` now fails on a city the dialog does not offer, and name the two new helpers. No new imports are needed: `List`, `ArrayList` and the JUnit `Assert` methods, including `fail` through the static wildcard, are already imported. `FavSearchDBHelper` is already used.

Local variables named `shown` in the existing stop test do not clash with a method of the same name, because Java keeps methods and variables apart. The reset in `reset()` runs before each new test as before. Each new test starts from a clean location service and cleared transit info, and the favourite-search database starts empty under Robolectric's per-test application. That is probably why the saved-search lookups can rely on finding exactly what the test itself saved.

@@ -5,7 +5,9 @@
  * rows with rows() and text(), and answers dialogs through dialog() and keepCategories(). Each
  * test begins with reset(), which drops the static location service and the stored transit info so
  * earlier tests leave nothing behind. arrivals() queries the server directly, so the live arrival
- * text on the screen can be compared with the server's own answer.
+ * text on the screen can be compared with the server's own answer. search() fails at once when the
+ * city it is given is not offered by the city dialog. shown() reads a list's rows as title/summary
+ * strings, and savedSearch() looks a saved search up by the title the app formats for it.
  */
 package com.tortafen.gotcha.transit.timetable;
 
@@ -113,6 +115,13 @@
         return rows;
     }
 
+    /** Each row of the list as its title and summary joined with a slash, in the adapter's order. */
+    static List<String> shown(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(list)) shown.add(text(row, R.id.list_title) + "/" + text(row, R.id.list_summary));
+        return shown;
+    }
+
     /** Fills the keyword tab (the city unless null, the keyword, only the categories given checked) and searches. */
     StationSearchActivity search(String city, String keyword, int... categories) {
         // Each call builds a new search activity; an earlier one in the same test is not reused.
@@ -128,10 +137,16 @@
             form.findViewById(R.id.station_search_select_city).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Adapter cities = dialog().getListView().getAdapter();
-            // Each item whose text equals the city is clicked; a name that is not in the list
-            // clicks nothing.
-            for (int i = 0; i < cities.getCount(); i++)
-                if (cities.getItem(i).toString().equals(city)) shadowOf(dialog()).clickOnItem(i);
+            // The first item whose text equals the city is clicked, and the loop stops there.
+            boolean found = false;
+            for (int i = 0; i < cities.getCount() && !found; i++)
+                if (cities.getItem(i).toString().equals(city)) {
+                    shadowOf(dialog()).clickOnItem(i);
+                    found = true;
+                }
+            // A name that is not in the list fails here instead of silently searching the default
+            // city.
+            assertTrue("city not offered: " + city, found);
         }
         // The category button opens the multi-choice dialog that keepCategories expects to find on
         // top.
@@ -166,6 +181,17 @@
         return (ListView) result.findViewById(android.R.id.list);
     }
 
+    /** The saved search stored under the title the app builds from the city, the keyword and the category names. */
+    FavSearchDBHelper.DBData savedSearch(String city, String keyword, String categoryNames) {
+        FavSearchDBHelper db = new FavSearchDBHelper(app);
+        try {
+            // Category names are joined with 、 in the title, for example 公車、捷運.
+            return db.getDataByTitle(app.getString(R.string.station_search_fav_title, city, keyword, categoryNames));
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void keywordSearchListsStationsOfTheChosenCategories() throws Exception {
         search("高雄市", "高雄", 0, 1); // bus and metro
@@ -173,25 +199,68 @@
         // Categories 0 and 1 become the mask bits 1 and 2, and 1 + 2 = 3.
         assertEquals(3, result.getIntent().getIntExtra("nCategoryBitmask", 0));
         assertEquals(2, result.getIntent().getIntExtra("nCityID", 0));
-        List<String> shown = new ArrayList<>();
-        for (View row : rows(listMode(result))) {
-            shown.add(text(row, R.id.list_title) + "/" + text(row, R.id.list_summary));
+        ListView list = listMode(result);
+        for (View row : rows(list))
             // Each row's comment is a distance ending in 公尺 or 公里.
             assertTrue(text(row, R.id.list_comments).matches(".*(公尺|公里)"));
-        }
         // the server's matches, nearest to the default position (in 台北) first
-        assertEquals(List.of("高雄車站/公車", "高雄車站/捷運", "高雄國際機場/捷運"), shown);
+        assertEquals(List.of("高雄車站/公車", "高雄車站/捷運", "高雄國際機場/捷運"), shown(list));
 
         // save the search
         assertTrue(shadowOf(result).clickMenuItem(3));
-        FavSearchDBHelper db = new FavSearchDBHelper(app);
         // The saved entry is found by its formatted title, which is built from the city, the
         // keyword and the chosen category names.
-        FavSearchDBHelper.DBData saved = db.getDataByTitle(app.getString(R.string.station_search_fav_title, "高雄市", "高雄", "公車、捷運"));
-        db.close();
+        FavSearchDBHelper.DBData saved = savedSearch("高雄市", "高雄", "公車、捷運");
         assertEquals(8, saved.type);
         // The params string joins the city ID, the city name and the keyword with semicolons.
         assertEquals("2;高雄市;高雄", saved.params);
+    }
+
+    @Test
+    public void keywordSearchOfOneCategoryListsOnlyThatCategory() throws Exception {
+        search("高雄市", "高雄", 0); // bus only
+        StationSearchResultActivity bus = next(StationSearchResultActivity.class);
+        // Category 0 alone is the mask bit 1.
+        assertEquals(1, bus.getIntent().getIntExtra("nCategoryBitmask", 0));
+        assertEquals(2, bus.getIntent().getIntExtra("nCityID", 0));
+        assertEquals(List.of("高雄車站/公車"), shown(listMode(bus)));
+
+        // A second search screen is built, and next() takes its own started result screen.
+        search("高雄市", "高雄", 1); // metro only
+        StationSearchResultActivity metro = next(StationSearchResultActivity.class);
+        // Category 1 alone is the mask bit 2.
+        assertEquals(2, metro.getIntent().getIntExtra("nCategoryBitmask", 0));
+        assertEquals(2, metro.getIntent().getIntExtra("nCityID", 0));
+        assertEquals(List.of("高雄車站/捷運", "高雄國際機場/捷運"), shown(listMode(metro)));
+    }
+
+    @Test
+    public void keywordSearchOfEveryCategorySetsEveryBit() throws Exception {
+        search(null, "台北車站", 0, 1, 2, 3, 4, 5, 6);
+        StationSearchResultActivity result = next(StationSearchResultActivity.class);
+        // The seven categories are the mask bits 1 to 64, and their sum is 127.
+        assertEquals(127, result.getIntent().getIntExtra("nCategoryBitmask", 0));
+        List<String> shown = shown(listMode(result));
+        // Both the stop and the metro station of that name are among the matches; other
+        // categories may add rows of their own.
+        assertTrue(shown.contains("台北車站/公車"));
+        assertTrue(shown.contains("台北車站/捷運"));
+    }
+
+    @Test
+    public void savedSearchesOfDifferentCategoriesAreKeptApart() throws Exception {
+        search("高雄市", "高雄", 0);
+        assertTrue(shadowOf(next(StationSearchResultActivity.class)).clickMenuItem(3));
+        search("高雄市", "高雄", 1);
+        assertTrue(shadowOf(next(StationSearchResultActivity.class)).clickMenuItem(3));
+        // The params hold no categories, so only the titles tell the two saved searches apart,
+        // and the second save must not replace the first.
+        FavSearchDBHelper.DBData bus = savedSearch("高雄市", "高雄", "公車");
+        FavSearchDBHelper.DBData metro = savedSearch("高雄市", "高雄", "捷運");
+        assertEquals(8, bus.type);
+        assertEquals(8, metro.type);
+        assertEquals("2;高雄市;高雄", bus.params);
+        assertEquals("2;高雄市;高雄", metro.params);
     }
 
     @Test
@@ -205,6 +274,19 @@
         waitUntil(() -> app.getString(R.string.dialog_search_no_result).equals(String.valueOf(shadowOf(dialog()).getMessage())));
         // Neither search may have started the result screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCityTheDialogDoesNotOfferFailsTheSearch() {
+        try {
+            search("不存在市", "高雄", 0);
+        } catch (AssertionError expected) {
+            // The message names the city, so a misspelt name is easy to find.
+            assertTrue(expected.getMessage().contains("不存在市"));
+            return;
+        }
+        // Outside the try, so this failure is not caught as the expected one.
+        fail("search() accepted a city the dialog does not offer");
     }
 
     /** The server's answers for a stop: route name → live arrival text (無資料 when it has none). */
@@ -297,14 +379,13 @@
         // The rebuilt screen must not have closed itself.
         assertFalse(result.isFinishing());
         ListView list = listMode(result);
-        assertEquals("高雄車站/公車", text(rows(list).get(0), R.id.list_title) + "/" + text(rows(list).get(0), R.id.list_summary));
+        assertEquals("高雄車站/公車", shown(list).get(0));
 
         assertTrue(shadowOf(result).clickMenuItem(19)); // category filter: metro only
         keepCategories(1);
         // The filter reloads the list; with metro only, two stations remain.
         waitUntil(() -> rows(list).size() == 2);
-        assertEquals("高雄車站/捷運", text(rows(list).get(0), R.id.list_title) + "/" + text(rows(list).get(0), R.id.list_summary));
-        assertEquals("美麗島/捷運", text(rows(list).get(1), R.id.list_title) + "/" + text(rows(list).get(1), R.id.list_summary));
+        assertEquals(List.of("高雄車站/捷運", "美麗島/捷運"), shown(list));
     }
 
     @Test
